Reopening a filter that had a custom date range picked loses that range. When the chips are rebuilt, no preset chip holds the range, so nothing is checked and the filter comes back empty. The range chip should show as checked and keep the range.

setCurrentValue stores the value in currentValue and checks the chip that findChip returns. findChip compares the value with equals against each chip item's value. That works for the presets, because getToday, yesterday, getWeek and getMonth build fresh Pairs of UTC midnights that equal the ones in the items. A range picked in the date range picker is different. It is only written into the DATERANGE item's value by the positive-button listener. The settlement screen probably rebuilds its chip items each time the filter sheet opens, so the range chip comes back without that value. setCategoryChips then calls setCurrentValue(currentValue), findChip returns null, and no chip is checked. getCurrentValue reads from the checked chip, so it returns null and the range is lost when the filter is applied again.

Example: the chips are Today, Yesterday, Week, Month and a DATERANGE chip with a null value, and currentValue is a Pair of two UTC midnights ten days apart. Today nothing is checked and getCurrentValue gives null. With the fix, the range chip takes that Pair as its value and is checked, so getCurrentValue returns the Pair. With canCancel off, tapping the chip also opens the picker preset to that range, because item.value is now a Pair.

I keep findChip as it is and only fall back to the range chip when no chip holds the value and the value is a Pair. That way a range equal to a preset, such as today to today, still checks the preset chip. The range chip takes the value the same way the picker's listener does, by writing it into the item. I could make findChip itself treat any Pair as a match for the range chip, but findChip has no side effects today, and mixing matching with assignment there would hide it. The lookup goes into a small helper next to findChip.

Edge cases: null and String values are not Pairs and behave as before, so resetFilter(null) and resetFilter("") are unchanged. With no DATERANGE chip, nothing happens beyond remembering the value. Before the chips exist, the value is still only remembered, and setCategoryChips applies it later. The doc comment on setCurrentValue needs to mention this. A test should check two things. An unmatched Pair checks the range chip, and getCurrentValue returns that Pair. A Pair equal to getToday() still checks the preset chip.

@@ -41,11 +41,20 @@
 
     /**
      * Remembers the value even when no chip holds it yet, so a later setCategoryChips can check
-     * the matching chip. It never unchecks anything.
+     * the matching chip. A range that no chip holds is given to the DATERANGE chip, if there is
+     * one, as if it had been picked there. It never unchecks anything.
      */
     public void setCurrentValue(Object value) {
         currentValue = value;
         Chip chip = findChip(value);
+        if (chip == null && value instanceof Pair) {
+            // A range picked earlier matches no preset chip, and rebuilt items have lost it, so
+            // the range chip holds it again.
+            chip = findRangeChip();
+            if (chip != null) {
+                ((FenleroChipItem) chip.getTag()).value = value;
+            }
+        }
         if (chip != null) {
             check(chip.getId());
         }
@@ -129,6 +138,15 @@
         return null;
     }
 
+    private Chip findRangeChip() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((FenleroChipItem) getChildAt(i).getTag()).type == FenleroChipItem.Type.DATERANGE) {
+                return (Chip) getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public Pair<Long, Long> getToday() {
         return new Pair<>(day(0), day(0));
     }
